Customer balances on a printed receipt come out as raw floating-point text. A balance of twelve and a half million prints as 1.25E7, a sum can show a long binary tail, and 99.5 has a single decimal. A whole-number balance stored in the customer map as an integer makes the receipt fail altogether.

Print the opening and outstanding balances in plain notation with exactly two decimals, rounded half up, and accept any numeric type for them. Labels, row order, and which rows appear in which case must stay as they are. Customers need to be able to read what they owe.

getCustomerOutstanding builds the balance rows as label and text pairs, and it turns each Double into text with a plain toString(). That is a debugging representation and not a money format. From ten million upwards, Double.toString() switches to scientific notation, and below that it prints as many digits as the binary value needs. Nothing later in this method tidies the text, because the pairs go straight to getCustomerOutStandingHeaders, which puts each one into a PrintHeaders unchanged.

The second weakness is in how the values are read. Both customerMap["outstanding"] and the "totalBalance" of the first summary entry are cast with as Double. The map values are typed Any, so nothing guarantees that a whole amount is held as a Double. An Int or a Long throws a ClassCastException, and no balance rows are built. The two problems belong together: a balance should print as an amount whichever numeric type carries it. I therefore cast to Number and send all balances through one private formatter.

For the formatter I choose BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format with "%.2f" is the obvious alternative, but it follows the default locale unless one is passed, and it can print "-0.00" for a tiny negative remainder. Building the BigDecimal from the number's text, and not from toDouble(), keeps the decimal digits that a Double shows and every digit of a Long. I leave out grouping separators and a currency symbol, since nothing here says which ones the shop uses.

Concrete values show the difference. With "outstanding" set to the Double 12500000.0, the present lines give the row "Opening balance" with "1.25E7", and the new lines give "12500000.00". With the Int 250, the present cast throws, whereas the new lines give "250.00". When "outstanding" is absent, the presenter's totalOpeningBalance is 99.5 and the first summary entry holds 0.30000000000000004, the two rows today read "99.5" and "0.30000000000000004". They become "99.50" and "0.30".

The present code tests customerMap["outstanding"] == null three times, and the last test decides whether the second row exists. When the customer has its own value, the method even computes customerOutstanding and then discards it. While changing every read and every conversion, I collapse this into one branch: one row from the customer's own value, or two rows from the presenter. The rule about rows is unchanged, "Opening balance" still comes first, and an empty summary still means a zero balance, which now prints as "0.00". It may look odd that a value called outstanding is printed under "Opening balance", but that is the present behaviour and a separate question, so I keep it.

Some inputs need care. BigDecimal cannot parse NaN or an infinity and would throw a NumberFormatException, while today such a Double prints its own text. The formatter therefore returns balance.toString() for a non-finite value, so that a bad total does not start to stop the receipt. A String under "outstanding" still fails the cast, as it does now. Guessing how to parse text into an amount owed is riskier than failing. A summary entry without "totalBalance" also still throws, because casting null to Number fails just as casting it to Double does. Printing zero there would hide missing data.

ReceiptPrintHelper stores the result under CUSTOMER_OUSTANDING as an ArrayList<PrintHeaders>, so the signature and return type stay the same and only the amount texts differ. If some other code parses those texts back into numbers, the plain form should probably still parse, but that has to be checked. Tests should pin down both branches with their labels and order, the empty summary, an Int and a Long value, an amount above ten million, half-up rounding such as 12.345 to "12.35", a negative balance, and NaN keeping its text.

@@ -2,11 +2,13 @@
  * Reads one payment map into six text fields and builds customer balance rows for a printed
  * receipt. getCustomerOutstanding takes each balance from the customer map's outstanding value or
  * from the presenter's totals, then wraps each label and amount pair in a PrintHeaders with a null
- * second part.
+ * second part. Balances are printed in plain notation with two decimals.
  */
 package com.rennero.sellquick.receiptlibrary.printer.models
 
 import com.rennero.sellquick.receiptlibrary.repository.ReceiptsPresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentInfo(paymentData: HashMap<String?, Any>) {
 
@@ -31,30 +33,32 @@
         val customerOutStanding: MutableList<Pair<String, String>> = mutableListOf()
         // An empty customer map yields an empty list.
         if (customerMap.isNotEmpty()) {
-            // A present outstanding value must be a Double or the cast throws; when it is absent,
-            // the presenter's opening balance is used.
-            val totalOpeningBalance: Double =
-                if (customerMap["outstanding"] == null)
-                    receiptsPresenter.totalOpeningBalance
-                else
-                    customerMap["outstanding"] as Double
-            customerOutStanding.add(Pair("Opening balance", totalOpeningBalance.toString()))
-            val customerOutstanding: Double =
-                if (customerMap["outstanding"] == null) {
-                    // Falls back to the totalBalance of the first summary entry, or 0.0 when the
-                    // summary is empty.
+            val ownOutstanding = customerMap["outstanding"]
+            if (ownOutstanding != null) {
+                // A customer map with its own outstanding value yields one row, Opening balance.
+                // The value may be any Number; the cast throws for every other type.
+                customerOutStanding.add(Pair("Opening balance", formatBalance(ownOutstanding as Number)))
+            } else {
+                // Without it, two rows come from the presenter. The second uses the totalBalance
+                // of the first summary entry, or zero when the summary is empty.
+                customerOutStanding.add(Pair("Opening balance", formatBalance(receiptsPresenter.totalOpeningBalance)))
+                val summaryBalance: Number =
                     if (receiptsPresenter.outstandingSummary.isNotEmpty())
-                        (receiptsPresenter.outstandingSummary[0] as HashMap<*, *>)["totalBalance"] as Double
+                        (receiptsPresenter.outstandingSummary[0] as HashMap<*, *>)["totalBalance"] as Number
                     else
                         0.0
-                } else
-                    customerMap["outstanding"] as Double
-            // A customer map with its own outstanding value yields one row, Opening balance;
-            // without it, two rows.
-            if (customerMap["outstanding"] == null)
-                customerOutStanding.addAll(listOf(Pair("Outstanding balance", customerOutstanding.toString())))
+                customerOutStanding.add(Pair("Outstanding balance", formatBalance(summaryBalance)))
+            }
         }
         return getCustomerOutStandingHeaders(customerOutStanding)
+    }
+
+    private fun formatBalance(balance: Number): String {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their own text.
+        if (!balance.toDouble().isFinite())
+            return balance.toString()
+        // Parsing the text keeps the digits a Double shows and every digit of a Long.
+        return BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun getCustomerOutStandingHeaders(customerOutStanding: List<Pair<String, String>>): ArrayList<PrintHeaders> {
